The mosaic decoration produces correct insets, but the way it gets there is roundabout. The leading positions are "placed" through a call that is meant to do nothing. The placing method takes a parameter whose only job is to switch it off. Two counters advance in lockstep, and the inset arithmetic goes through intermediate slot and cell coordinates. The result is hard to follow and easy to break when the layout changes.

I would like the same offsets for every position with far less machinery, so the intent reads directly from the code. Nothing callers see should change.

Right now `layoutItems` clears `itemRects` and starts `viewIndex` at 0. It then runs a loop `spanCount` times that calls `placeItem(viewIndex, 0, 0)` and increments `viewIndex`. Because `startTop` is 0, `placeItem` returns at its first line, so that loop's only real effect is to advance `viewIndex` to `spanCount`. A second loop then walks `patchCount` positions. It passes `patchCount` as `startTop`, keeps a separate `groupIndex` that rises together with `viewIndex`, and stores a `Rect` per position.

The `startTop` parameter exists only so the first loop can ask `placeItem` to do nothing. In the second loop it is always `patchCount`, and that loop runs only when `patchCount` is positive, so the guard never fires there. The parameter, the guard and the leading loop can all go. Placed positions simply begin at `spanCount`, and the leading positions keep zero offsets the way they already do: they have no entry in the map, and `getItemOffsets` falls back to zeros for a missing entry.

There is one subtle point about dropping the leading loop. With a negative `spanCount` the old loop runs zero times and `viewIndex` stays 0. Starting at `spanCount` directly would then produce negative keys. To keep that behaviour I start at `Math.max(spanCount, 0)`. The adapter passes 0 today, so in practice the start is 0 either way, but the clamp costs nothing. Once the start is fixed, the position is just that start plus `groupIndex`. The loop can then run over `groupIndex` alone instead of carrying two counters.

Inside `placeItem`, the inset is computed from four coordinates: `focusLeft`, `focusRight`, `viewLeft` and `viewRight`. Expanding them shows that `offsetLeft` is `col * (cellWidth + spacing) - itemWidth * col`, which is `col * (cellWidth + spacing - itemWidth)`. The existing comment already states that the two horizontal insets sum to `itemWidth - cellWidth`, so `offsetRight` is that amount minus `offsetLeft`. All of this is exact integer algebra with no division, so the values are identical for any inputs, not just the round examples. I keep `row`, `col` and `offsetTop` as they are and rewrite the comment to explain the per-column step. I keep the worked example too, because it still holds.

Checking with the constructor's example of thumb size 100, 3 columns and spacing 6: `cellWidth` is 96. The old code gives column 1 a `focusLeft` of 100, `focusRight` 200, `viewLeft` 102 and `viewRight` 198, hence (2,2). The new code gives a step of 96 + 6 − 100 = 2, so column 1 gets left 2 and right 100 − 96 − 2 = 2. Column 2 gets left 4 and right 0 under both versions, and column 0 gets (0,4). For 7 items, `rows` is 3 and `patchCount` is 9. With `spanCount` 0, both versions fill keys 0 through 8. Keys 0 to 2 have top 0, and keys 3 to 8 have top 6. With `spanCount` 2, both versions leave keys 0 and 1 absent and fill 2 through 10.

`getItemOffsets` also has a bit of ceremony. It copies the four fields of the stored rect one by one, and it zeroes the output with four literal zeros. `Rect` already offers `set(Rect)` and `setEmpty()`, which do exactly this. I use them and inline the lookup of the child position. This stays within the Android `Rect` API the class already uses. The `getChildPosition` call stays as it is, so nothing about how positions are resolved changes.

I considered a more aggressive alternative: precompute one `Rect` per column in the constructor and reuse it. That would change the map from holding distinct `Rect` objects to sharing them. Because `itemRects` is public, a caller mutating one entry would then affect others. It also would not remove more logic than the algebraic rewrite does. I leave the storage shape alone. The public fields `itemRects`, `spacing`, `itemWidth`, `spanCount`, `cellWidth` and `columns` keep their names and meaning, and the constructor is untouched. The adapter constructs the decoration and calls `layoutItems` with its media list, and both work as before.

Nothing else in the class needs to change. The class header comment still describes the behaviour accurately. The layout comments are rewritten because the old one talks about positions "placed with startTop 0", which would no longer be true. Empty lists still produce an empty map, since `rows` becomes 0 and the loop does not run. A zero column count still fails in the constructor exactly as before.

A test should pin down equality of the resulting map for a few configurations. Examples are 7 items in 3 columns with `spanCount` 0 and 2, an empty list, a column count of 1, and a spacing that does not divide evenly, such as thumb size 101 with 3 columns and spacing 5. That last case gives `cellWidth` (303 − 10) / 3 = 97, per-column step 1, and insets (0,4), (1,3) and (2,2). The test should assert that keys below `spanCount` are absent. It should also check that `getItemOffsets` returns the stored values for present keys and all zeros for missing ones.

@@ -33,53 +33,39 @@
         cellWidth = (thumbSize * colCount - spacing * (colCount - 1)) / colCount;
     }
 
-    private void placeItem(int viewIndex, int groupIndex, int startTop) {
-        if (startTop == 0) {
-            return;
-        }
+    private void placeItem(int viewIndex, int groupIndex) {
         int row = groupIndex / columns;
         int col = groupIndex % columns;
-        int focusLeft = itemWidth * col;
-        int focusRight = focusLeft + itemWidth;
-        int viewLeft = col * (cellWidth + spacing);
-        int viewRight = viewLeft + cellWidth;
-        // Left and right insets always sum to itemWidth - cellWidth; with the numbers above,
+        // A cell starts col * (cellWidth + spacing) into the row while its slot starts at
+        // col * itemWidth, so the left inset grows by cellWidth + spacing - itemWidth per column
+        // and the right inset takes the rest of itemWidth - cellWidth; with the numbers above,
         // columns 0, 1 and 2 get (0,4), (2,2) and (4,0).
-        int offsetLeft = viewLeft - focusLeft;
-        int offsetRight = focusRight - viewRight;
+        int offsetLeft = col * (cellWidth + spacing - itemWidth);
+        int offsetRight = itemWidth - cellWidth - offsetLeft;
         int offsetTop = row > 0 ? spacing : 0;
         itemRects.put(viewIndex, new Rect(offsetLeft, offsetTop, offsetRight, 0));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int viewPosition = parent.getChildPosition(view);
-        Rect offset = itemRects.get(viewPosition);
+        Rect offset = itemRects.get(parent.getChildPosition(view));
         if (offset == null) {
-            outRect.set(0, 0, 0, 0);
+            outRect.setEmpty();
         } else {
-            outRect.set(offset.left, offset.top, offset.right, offset.bottom);
+            outRect.set(offset);
         }
     }
 
     public void layoutItems(List<?> items) {
         itemRects.clear();
-        int viewIndex = 0;
-        // The leading spanCount positions are placed with startTop 0, so placeItem skips them and
-        // they keep zero offsets.
-        for (int i = 0; i < spanCount; ++ i) {
-            placeItem(viewIndex, 0, 0);
-            ++ viewIndex;
-        }
-        // Rounds up to whole rows: 7 items in 3 columns give 3 rows and 9 placed positions,
-        // numbered after the leading ones.
+        // The leading spanCount positions get no entry, so getItemOffsets gives them zero offsets;
+        // placed positions are numbered after them.
+        int firstIndex = Math.max(spanCount, 0);
+        // Rounds up to whole rows: 7 items in 3 columns give 3 rows and 9 placed positions.
         int rows = (items.size() + columns - 1) / columns;
         int patchCount = columns * rows;
-        int groupIndex = 0;
-        for (int i = 0; i < patchCount; ++ i) {
-            placeItem(viewIndex, groupIndex, patchCount);
-            ++ groupIndex;
-            ++ viewIndex;
+        for (int groupIndex = 0; groupIndex < patchCount; ++ groupIndex) {
+            placeItem(firstIndex + groupIndex, groupIndex);
         }
     }
 }
